Restructure how the wage level detail screen fills itself in. Today one long method does the texts, the attachments and the approval widgets in a single run. It repeats the same view lookups, spells out the "is this list empty" checks several times over and writes the approval key string twice. A small change to one section means reading them all, and the repeated conditions can easily drift apart. Each section should be readable and changeable on its own, with every view, condition and key stated once. What the screen shows, and the order it is filled in, must stay exactly the same.

The detail callback currently does three unrelated jobs in one body. It writes the project, theme and remark texts, works out which attachment views get which flag and hands them their lists, and then sets up the two approval widgets. Nothing in it is wrong as it stands. The trouble is that the jobs are told apart only by a comment here and there, so the rule for attachments has to be picked out from between long generic lookup calls.

The repetition is concrete. updateDetail makes twelve findViewById calls for ten distinct views, because photoView and fileView are each fetched once for their flag and again for their data. In initData, listView is fetched twice in two adjacent lines. The emptiness test on pic_list is written three times, and so is the one on file_list: for the container, for the tip and for the view itself. The string "wage_level_refresh" is typed twice, although the comment above those calls says the two widgets get the same key.

The attachment conditions matter most. The container's flag is meant to be the combination of the two flags below it, but nothing in the code ties them together. If someone later changes what counts as having no pictures, they have to find three expressions, and missing the one inside the container's line would leave the section disagreeing with its own contents. I want the two facts computed once, as noPics and noFiles, with the container's flag built from those same values.

For the views I use private properties that are filled by lazy. The class already builds mAdapter that way, so this adds no new idiom and no dependency. The alternative is to assign lateinit fields at the start of initData, but that means declaring each view in one place and assigning it in another, and it adds an ordering rule to remember. View binding would be tidier still, but it probably needs build configuration, which is more than this cleanup should pull in.

Timing is the one thing to watch with lazy lookups, since a lookup made before the layout is in place would keep a bad result. That does not happen here. The first use is listView in initData, at the same point where the present code already looks the same view up successfully. The other ten are first touched when the detail arrives, and that request only goes out after the list is attached. The properties belong to the activity instance, so a recreated activity starts with fresh ones and never holds views from the previous instance.

updateDetail then becomes three calls: renderTexts, renderAttachments and renderApproval, in the order the work happens today. I keep them as private methods on the activity and do not move them into a separate class, because renderApproval has to pass the activity itself to both widgets and the others only need the views held here. The contract method keeps its name and parameter. The list screen, which opens this one through an intent with an extra, and the injection component, which takes this activity type, have nothing to adjust.

Take a record with three pictures and a null file_list. Under the present lines the container gets false, because the picture test is false and the conjunction stops there. The picture tip and photoView get false, and the file tip and fileView get true. Under the new lines noPics is false and noFiles is true, so the container gets false && true, which is false, and the other four views get the same values as before. photoView still receives the three pictures and fileView still receives null.

With both lists empty, all five flags are true in both versions. With only files present, noPics is true and noFiles is false, so only the picture tip and photoView get true. The one difference in evaluation is that the file check now always runs, even when pictures exist and the container no longer needs it. Today it runs in that case anyway, for the tip and for the view, so it costs nothing and cannot raise anything new.

Within the attachment section I leave the flags before the data. I could group everything about photoView together and then everything about fileView, and it would read slightly better. But those are custom widgets, and I would have to check whether setting data also touches their visibility before reordering anything. Keeping the sequence avoids that question altogether.

The approval key becomes a private constant with exactly its present value. Something outside this class probably listens for that string, so the text itself must not change. The revise id is read once into a local and passed to both widgets, which puts the statement that they share it into the code itself. The argument orders of initRecordView and initApproval differ, with the activity last in one and first in the other, and both need to be kept as they are.

A test should pin the four combinations of empty and non-empty lists, with null counted as empty, and check the flag each of the five attachment views ends up with. It should also call updateDetail twice with different records, first with pictures and then without, to show that a held view follows the latest data and not the first. Last, it is worth checking that both approval widgets are given the same id and the unchanged key string.

@@ -4,6 +4,7 @@
  * contract view. updateDetail fills text fields, attachments and the approval widgets from a
  * WageLevelE. updateMx hands the rows to a lazily built adapter. The two requests go out back to
  * back and their callbacks are handled separately, so either may arrive first.
+ * Each view is looked up once, on first use, and kept for the life of the activity.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -31,6 +32,11 @@
 
 class WageLevelDetailActivity : IBaseActivity<WageLevelDetailPresenter>(), WageLevelDetailContract.View {
 
+    private companion object {
+        /** Key string handed to both approval widgets. */
+        const val REFRESH_KEY = "wage_level_refresh"
+    }
+
     /**
      * Record id from the intent; it stays 0 until initData runs and is used only to issue the two
      * presenter requests.
@@ -40,6 +46,19 @@
     private val mAdapter by lazy {
         WageLevelDetailAdapter()
     }
+
+    // First touched in initData or later, when the layout is already in place.
+    private val listView by lazy { findViewById<RecyclerView>(R.id.listView) }
+    private val tvProject by lazy { findViewById<AppCompatTextView>(R.id.tvProject) }
+    private val tvTheme by lazy { findViewById<AppCompatTextView>(R.id.tvTheme) }
+    private val tvRemark by lazy { findViewById<AppCompatTextView>(R.id.tvRemark) }
+    private val viewFile by lazy { findViewById<LinearLayoutCompat>(R.id.viewFile) }
+    private val photoViewTip by lazy { findViewById<AppCompatTextView>(R.id.photoViewTip) }
+    private val photoView by lazy { findViewById<PhotoView>(R.id.photoView) }
+    private val fileViewTip by lazy { findViewById<AppCompatTextView>(R.id.fileViewTip) }
+    private val fileView by lazy { findViewById<AnnexRecyclerView>(R.id.fileView) }
+    private val approvalRecordView by lazy { findViewById<ApprovalRecordView>(R.id.approvalRecordView) }
+    private val approvalView by lazy { findViewById<ApprovalView>(R.id.approvalView) }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWageLevelDetailComponent
@@ -64,29 +83,46 @@
         }
         // The adapter is attached before the requests go out, so an early updateMx already has a
         // list to fill.
-        findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.listView).addItemDecoration(DivideDecor(getColor(R.color.com_color_line_gray)))
+        listView.adapter = mAdapter
+        listView.addItemDecoration(DivideDecor(getColor(R.color.com_color_line_gray)))
         mPresenter?.getDetail(id)
         mPresenter?.getMx(id)
     }
 
     override fun updateDetail(detail: WageLevelE) {
-        findViewById<AppCompatTextView>(R.id.tvProject).text = detail.organ.def()
-        findViewById<AppCompatTextView>(R.id.tvTheme).text = detail.wage_filing_title.def()
-        findViewById<AppCompatTextView>(R.id.tvRemark).text = detail.wage_filing_remark.def()
-        // Each flag is true when its list is null or empty, and the container's flag is the AND of
-        // both. With 3 pictures and no files, the container gets false while the file tip and file
-        // view get true.
-        findViewById<LinearLayoutCompat>(R.id.viewFile).hideOrShow(detail.pic_list.isNullOrEmpty() && detail.file_list.isNullOrEmpty())
-        findViewById<AppCompatTextView>(R.id.photoViewTip).hideOrShow(detail.pic_list.isNullOrEmpty())
-        findViewById<PhotoView>(R.id.photoView).hideOrShow(detail.pic_list.isNullOrEmpty())
-        findViewById<AppCompatTextView>(R.id.fileViewTip).hideOrShow(detail.file_list.isNullOrEmpty())
-        findViewById<AnnexRecyclerView>(R.id.fileView).hideOrShow(detail.file_list.isNullOrEmpty())
-        findViewById<PhotoView>(R.id.photoView).setNewDataFile(detail.pic_list)
-        findViewById<AnnexRecyclerView>(R.id.fileView).setNewData(detail.file_list)
+        renderTexts(detail)
+        renderAttachments(detail)
+        renderApproval(detail)
+    }
+
+    private fun renderTexts(detail: WageLevelE) {
+        tvProject.text = detail.organ.def()
+        tvTheme.text = detail.wage_filing_title.def()
+        tvRemark.text = detail.wage_filing_remark.def()
+    }
+
+    /**
+     * Each flag is true when its list is null or empty, and the container's flag is the AND of
+     * both. With 3 pictures and no files, the container gets false while the file tip and file
+     * view get true.
+     */
+    private fun renderAttachments(detail: WageLevelE) {
+        val noPics = detail.pic_list.isNullOrEmpty()
+        val noFiles = detail.file_list.isNullOrEmpty()
+        viewFile.hideOrShow(noPics && noFiles)
+        photoViewTip.hideOrShow(noPics)
+        photoView.hideOrShow(noPics)
+        fileViewTip.hideOrShow(noFiles)
+        fileView.hideOrShow(noFiles)
+        photoView.setNewDataFile(detail.pic_list)
+        fileView.setNewData(detail.file_list)
+    }
+
+    private fun renderApproval(detail: WageLevelE) {
         // The record view and the approval view get the same revise id and the same key string.
-        findViewById<ApprovalRecordView>(R.id.approvalRecordView).initRecordView(detail.wage_filing_approval_revise_id_un, "wage_level_refresh", this)
-        findViewById<ApprovalView>(R.id.approvalView).initApproval(this, detail.wage_filing_approval_revise_id_un, "wage_level_refresh")
+        val reviseId = detail.wage_filing_approval_revise_id_un
+        approvalRecordView.initRecordView(reviseId, REFRESH_KEY, this)
+        approvalView.initApproval(this, reviseId, REFRESH_KEY)
     }
 
     /**
